When the content of a custom dialog is taller than the space available, for example on a small or landscape screen, it takes up the room that the action buttons need. The buttons are squeezed or disappear, so the user cannot confirm or cancel. The buttons should keep their full height, with the content confined to the remaining space. Dialogs that already fit should keep their size.

The content slot is a Box that carries only `fillMaxWidth()`, plus padding when `isDatePickerDialog` is false. It has no weight in the enclosing Column, so it is measured in order, before the divider and the button Row below it. A Column offers each such child whatever height is still left, and tall content can take all of it. The Row's `customHeight` is then coerced into the remaining space, which can be zero. That matters more here than a cosmetic overflow would, because the buttons are how the user answers the dialog.

Take a maximum height of 400dp, and suppose the title needs 51dp, the divider 1dp and the button Row 48dp. Ordinary content that wants 500dp sits in a Box that is offered 349dp. After 72dp of vertical padding the content gets 277dp, the Box uses all 349dp and the Row gets 0dp. With a weight on the Box, the other three children are measured first and take 100dp. The Box is then offered 300dp, the content gets 228dp and the Row keeps its 48dp. Content of 120dp gives a 192dp Box and a 292dp dialog both before and after.

I use `weight(1f, fill = false)` because the default `fill = true` would stretch every short dialog to the maximum height. I also considered `verticalScroll` on the Box, but it measures its child with an unbounded height, and Compose throws when a lazy list or another vertical scroller is placed directly inside that. Callers supply arbitrary content, so scrolling stays their decision. A caller's own scroller works well with the weight, because it receives a bounded height. Plain content that does not scroll is still cut short when it does not fit, but the buttons remain usable.

A bounded slot is not enough for content that insists on a size through `requiredHeight`, because such content can draw outside its parent. A date picker probably does this for its month grid. I therefore add `clipToBounds()` to the Box, ahead of the padding, so that oversized content cannot paint over the title or the buttons. The visible consequence is that anything drawn beyond the slot is now cut off. Ordinary content still has its 16dp and 36dp inset in which to draw shadows. Both branches need the same weight, width and clip, so I build them once and let only the padding depend on `isDatePickerDialog`.

The weight relies on a finite maximum height. `CustomDialog` creates this content and probably shows it in a dialog window, which supplies one, but that still has to be checked: in a vertically scrolling parent the weighted slot would collapse. A UI test should place tall content in a height-limited container and assert that the confirm button keeps the height `customHeight`, both with and without `isDatePickerDialog`. A second case should check that short content does not stretch the dialog.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -84,15 +85,22 @@
                          style = MaterialTheme.typography.bodyMedium,
                    )
 
-                   // A date picker brings its own layout, so it gets only fillMaxWidth. Other
-                   // content is inset 16dp at the sides and 36dp above and below.
+                   // The weight makes the Column measure the content last, so tall content gets
+                   // only the height that the title and the buttons leave over. With fill = false
+                   // short content keeps its own height and does not stretch the dialog. The clip
+                   // stops content with a fixed required size from drawing over its neighbours.
+                   val contentModifier = Modifier
+                         .weight(1f, fill = false)
+                         .fillMaxWidth()
+                         .clipToBounds()
+
+                   // A date picker brings its own layout, so it gets no padding. Other content
+                   // is inset 16dp at the sides and 36dp above and below.
                    Box(
                          modifier = if(isDatePickerDialog){
-                               Modifier
-                                     .fillMaxWidth()
+                               contentModifier
                          }else{
-                               Modifier
-                                     .fillMaxWidth()
+                               contentModifier
                                      .padding(horizontal = 16.dp, vertical = 36.dp)
                          },
                          contentAlignment = Alignment.TopStart
@@ -108,7 +116,8 @@
                    )
 
                    // The row height comes from the theme dimension customHeight, and both buttons
-                   // fill that height through fillMaxHeight.
+                   // fill that height through fillMaxHeight. The row has no weight, so it is
+                   // measured before the content and tall content cannot squeeze it.
                    Row(
                          modifier = Modifier
                               .fillMaxWidth()
